The lamp screen only accepts power levels by touching the on-screen number buttons, so digit keys on an attached keyboard or a hardware remote do nothing there. Pressing a digit from 0 to 9 should send that level, with the usual click feedback, once per press.

The lamp screen has a keypad of 1–9 and a separate zero button, and both send power levels. Those inputs arrive through the adapter's onItemClick lambda and the activity's onClick, and nothing in this class turns a hardware digit key into a level. Someone with a keyboard or a remote that has number keys has to move to the on-screen button instead, although the ten levels match the ten digits exactly.

I handle this in onKeyDown, because a key press carries no view and does not fit the when(v) dispatch in onClick. The level comes from the key code by subtraction, since Android numbers the digit keys consecutively. With KEYCODE_5, which is 12, today's code sends nothing; the new code computes 12 minus 7, gives click feedback and sends level 5. KEYCODE_0 sends level 0. Every other key goes to super unchanged, so back and volume keep their normal handling.

The numeric pad needs more care. With Num Lock off, Android can fall back from an unhandled pad key to navigation, for instance pad 8 to up, and consuming it would take that away. I therefore accept pad digits only while Num Lock is on. Holding a key produces repeated down events, and each one would otherwise send another command, so only the event with repeatCount 0 sends; the repeats are consumed silently. Modifiers are not examined, so Shift or Ctrl with a digit also sends the level. That should be harmless as long as the screen has no shortcuts on digits, which still has to be checked.

A test should pin down that KEYCODE_0 and KEYCODE_9 send 0 and 9, that a repeat of KEYCODE_5 sends nothing further, and that pad 8 sends 8 only with Num Lock on. The screen is still opened with an intent that carries the lamp's name, and nothing changes there. The header comment speaks of two input paths, so it has to mention the third.

@@ -2,10 +2,12 @@
  * Lamp remote screen: a three-column keypad of 1–9 and a separate zero button send power levels,
  * the power button sends a default command, and the more button opens a dialog through
  * DialogFactory. Keypad taps go through the adapter's onItemClick lambda, while the other buttons
- * go through this activity's onClick. Both paths give click feedback before sending.
+ * go through this activity's onClick. Digit keys on a keyboard or hardware remote go through
+ * onKeyDown. All three paths give click feedback before sending.
  */
 package com.jallenia.screen.ui.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.ClickFeedback
@@ -52,6 +54,23 @@
     override fun initData() {
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With Num Lock off the numeric pad is left alone, so that it can still navigate.
+        val numLockOn = event?.isNumLockOn == true
+        val level = when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            numLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Holding a key repeats the event; only the first one sends.
+        if (event == null || event.repeatCount == 0) {
+            ClickFeedback.perform()
+            IrCommandSender.sendPowerLevel(level)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         ClickFeedback.perform()
         when(v) {
